The venue sheet grid gives its filter buttons, search results and filter results no usable content type, so the lazy grid treats them all as interchangeable when it recycles item compositions. A button can be recycled into a result row whose layout has nothing in common with it. Items should only be reused for items of the same kind in the same block, with keys, spans and order unchanged.

The grid is handed a content type function for each block, but that function carries no information. For the loading block the comment says outright that every button's type is null through NullContentTypeFunction. The search block passes NullItemFunction and the filter block passes NullKeyFunction, which by their names probably do the same. The lazy grid regards two items as compatible for reuse when their content types are equal, and null equals null. When the content moves from loading to searching, a discarded button is therefore a valid candidate for a result row. The slot is reused, but the row has to be rebuilt inside it, so the reuse saves little and the pool is filled with the wrong kind of item.

The type needs two parts. The first is the block, because each of the three branches hands its items to a different renderer; even if the same item class turned up in both searching and filtering, its rows would probably not share a layout. The second is the runtime class of the item. The result blocks take a span provider, which suggests that their lists mix full-width entries with ordinary ones, and those should not trade compositions either. A constant per block would be simpler but would still merge such entries, while the item class alone would merge the two result blocks.

I put both parts in a list, since lists compare by value and the grid compares types with equals. Today a button at index 0 and a search result at index 0 both report null and count as compatible. With the pair, the button reports LoadingContent together with the class of its entry, and the result reports Searching together with the class of its own item, so they differ. Two search results of the same class still report equal pairs and keep recycling each other, which is the case worth preserving.

One small function class serves all three blocks, written as a Lambda that implements Function1 like the enclosing class. It reads from the same list whose size is passed to the grid, so indexes stay in range as before. Key and span arguments keep their present values, including the two nulls for the buttons. The spacer call stays as it is; it passes no content type, so it presumably remains null and no longer matches any button or result. An empty result list is harmless, because the function is only asked about indexes that exist. It does call getClass on each item, so a null element would now fail there; the lists probably never hold one, but that has to be checked.

A test should compare the types the grid receives: equal for two results of one class in the same block, different for two classes in one block, and different for the same class under Searching and FilterState. It should also pin that a button's type is not null.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,13 +46,12 @@
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
       SearchState content = this.state.content;
       // While loading, the grid shows every VenueFilterEntry as a button with no key or span
-      // function, and each button's content type is null through NullContentTypeFunction.
+      // function. The content type keeps recycled buttons from being reused as result rows.
       if (content instanceof LoadingContent) {
          List entries = VenueFilterEntry.getEntries();
          Function1<VenueAction, Unit> action = this.onAction;
-         NullContentTypeFunction contentType = NullContentTypeFunction.INSTANCE;
          int size = entries.size();
-         ContentTypeMapper contentTypes = new ContentTypeMapper(contentType, entries);
+         BlockContentTypes contentTypes = new BlockContentTypes(LoadingContent.class, entries);
          // The adapters call get(index) on the same list whose size is passed, so the count and
          // the list must come from one read to keep indexes in range.
          ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new VenueFilterButtonRenderer(entries, action));
@@ -62,12 +62,11 @@
          SearchSpanProvider spanProvider = SearchSpanProvider.INSTANCE;
          VenueScreen venueScreen = this.screen;
          Function1<VenueAction, Unit> action = this.onAction;
-         NullItemFunction contentType = NullItemFunction.INSTANCE;
          List results = searching.searchResults;
          int size = results.size();
          ItemKeyAdapterAlt keys = keyGetter != null ? new ItemKeyAdapterAlt(keyGetter, results) : null;
          ItemSpanAdapterAlt spans = spanProvider != null ? new ItemSpanAdapterAlt(spanProvider, results) : null;
-         ItemContentTypeAdapterAlt contentTypes = new ItemContentTypeAdapterAlt(contentType, results);
+         BlockContentTypes contentTypes = new BlockContentTypes(Searching.class, results);
          ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new SearchResultItemRenderer(results, venueScreen, action));
          ((LazyGridIntervalContent)gridScope).g(size, keys, spans, contentTypes, itemContent);
       } else if (content instanceof FilterState) {
@@ -76,12 +75,11 @@
          ItemSpanProvider spanProvider = ItemSpanProvider.INSTANCE;
          VenueScreen venueScreen = this.screen;
          Function1<VenueAction, Unit> action = this.onAction;
-         NullKeyFunction contentType = NullKeyFunction.INSTANCE;
          List results = filterState.filterResults;
          int size = results.size();
          ItemKeyAdapter keys = keyGetter != null ? new ItemKeyAdapter(keyGetter, results) : null;
          ItemSpanAdapter spans = spanProvider != null ? new ItemSpanAdapter(spanProvider, results) : null;
-         ItemContentTypeAdapter contentTypes = new ItemContentTypeAdapter(contentType, results);
+         BlockContentTypes contentTypes = new BlockContentTypes(FilterState.class, results);
          ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, new FilteredResultItemRenderer(results, venueScreen, action));
          ((LazyGridIntervalContent)gridScope).g(size, keys, spans, contentTypes, itemContent);
       }
@@ -90,4 +88,22 @@
       // its span and SheetSpacerItem reads sheetState to size it.
       LazyGridScope.b(gridScope, null, SingleItemSpan.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-1372171397, true, new SheetSpacerItem(this.sheetState)), 5);
    }
+
+   // Maps an index to the block it belongs to plus the class of its item. The grid reuses a
+   // composition only between equal content types, and lists compare by value.
+   private static final class BlockContentTypes extends Lambda implements Function1 {
+      final Class<?> block;
+      final List items;
+
+      BlockContentTypes(Class<?> block, List items) {
+         super(1);
+         this.block = block;
+         this.items = items;
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return Arrays.asList(this.block, this.items.get((Integer)index).getClass());
+      }
+   }
 }
